Commands can declare their parameters, including which ones are required, but nothing checks a supplied parameter map against those declarations. The required flag is effectively documentation only. Each monitor implementation either re-checks its own inputs by hand or runs with missing values, and a misspelled parameter name is silently ignored.

The command abstraction should be able to check supplied values itself. It should report every missing required parameter and every undeclared parameter, and give implementations a ready-made failure result to return. That way all monitors, and the client, report bad input the same way.

Today `MonitorCommand` exposes `getParameters()`, which by default returns an empty list. The comment there notes that the client assigns positional arguments in the list's order. `MonitorCommandParameter` carries a name, a description and an `isRequired()` flag, and it compares by name alone. `Monitor.runCommand` takes a `Map<MonitorCommandParameter, String>` and its javadoc says only that the map may be null, in which case the execution result is returned without executing the command. Nothing in the interface connects the declared parameters to the map that arrives. The `_required` flag is stored and returned, and nothing else happens with it.

Because of that gap, every `Monitor` implementation that cares about its inputs has to repeat the same loop: walk the declared parameters, look each one up, and decide what to say when it is absent. The file system and MDS repositories both implement `runCommand`, and the MDS one builds `String.format` failure results, so it probably does some of this by hand. An implementation that does not bother simply runs with a null value. A caller who types a parameter name the command does not know gets no feedback at all, because an extra map entry is never looked at.

I want the check to live on `MonitorCommand` itself. That class owns `getParameters()` and therefore knows what is declared, and every implementation and the client already hold a command instance when they have a parameter map. I am adding a `validateParameters(Map)` method that returns a list of readable problem strings, empty when all is well. Next to it goes a `getParameterErrorResult(Map)` method that turns a non-empty list into a ready failure `MonitorCommandResult<T>` and returns `null` when there is nothing to report.

I considered putting validation on `MonitorCommandParameter` instead, for example a per-value check method. That class is final and knows nothing about its siblings, so it cannot detect unknown parameters or duplicate declarations. Adding fields to it, such as a set of allowed values, would also change what is serialized to remote clients, and I do not want to touch that. A static helper on `Monitor` was another option, but it would need the command passed in anyway and could not be refined per command.

`validateParameters` stays overridable. A command with extra rules, such as a value that must name an existing sandbox, can call `super` first and append its own problems. `getParameterErrorResult` is final, so the message shape stays the same everywhere.

The rules need to be exact. A required parameter counts as missing when its key is absent, or when it is mapped to `null` or to a string that is empty after `trim()`. I include blank values because a client filling a map from command-line tokens can easily produce an empty string. An optional parameter may be absent or blank without complaint. Any key in the map that is not among the declared parameters is reported as unknown. A `null` key, which a `HashMap` accepts, is reported as `Unknown parameter: <null>` rather than dereferenced. Since equality is by name, I gather the declared parameters into a `HashSet` as I walk them. A name declared twice is then only checked once, and the set doubles as the lookup for the unknown-key pass.

Order matters for readable output. Missing parameters come first, in `getParameters()` order, which is the same order the client uses for positional arguments. Unknown parameters follow in the map's own iteration order, which for a `HashMap` is unspecified. Tests should therefore not depend on the relative order of several unknowns.

The `null` map needs some care, because the `runCommand` javadoc gives it a special meaning: return the result without executing. I keep that meaning untouched. `validateParameters(null)` treats the map as empty, so on its own it reports every required parameter as missing. The updated `runCommand` documentation tells implementations to check only a non-null map. That leaves the "describe without executing" path alone while still making the helper total.

For the failure result I reuse the existing `MonitorCommandResult(String msg, boolean isError)` constructor with `isError` set to `true`. That gives `isSuccess()` false and `getResult()` null, exactly as other message-only failures behave. Inside the generic class the call `new MonitorCommandResult<T>(message, true)` cannot resolve to the `(T, String)` constructor, because a `String` is not assignable to the type variable `T` and a `boolean` is not a `String`. The message reads `Invalid parameters for command '<command>': ` followed by the problems joined with `; `. I build it with a `StringBuilder`, which avoids assuming a newer `String.join`; the surrounding code still spells out generic arguments rather than using the diamond.

Here is an example. Suppose a command `paths` declares a required parameter `dir` and an optional `depth`, and receives the map {depth → "2", foo → "x"}. Today nothing inspects it, and the command runs with `dir` null. With the new methods, `validateParameters` returns ["Missing required parameter: dir", "Unknown parameter: foo"]. `getParameterErrorResult` returns a failure whose `getResultAsString()` is "Invalid parameters for command 'paths': Missing required parameter: dir; Unknown parameter: foo".

Now suppose the same command receives {dir → "   "}. Today that blank string would be passed through. Now it yields the single problem "Missing required parameter: dir". With {dir → "/tmp"} the list is empty and the error result is `null`, so the implementation proceeds as before.

None of this changes existing behaviour for current callers. `runCommand`'s signature, the constructors, `getCommand`, `getDescription`, equality, and the `isSuccess` semantics all stay as they are. The tests that build a `HashMap` of parameters and call `runCommand` still compile and get whatever the implementation returns today. Adopting the check in the file system and MDS repositories is a follow-up in those classes, not something this file can force.

Several comments need to match the new behaviour. The interface overview should mention validation. The `runCommand` javadoc should describe the recommended check. `getParameters()` should say its declarations drive validation and that names should be unique. `isRequired()` should say what "missing" means. The `MonitorCommandParameter` doc should note that parameters are identified by name alone. The result class and its failure constructor should mention that invalid-parameter failures use the message-only form. A blank-value helper, private and static in `MonitorCommand`, keeps the rule in one place.

Tests should fix several cases. Required parameters absent, null and blank are each reported. Optional parameters absent or blank are not. Exactly one unknown key produces exactly one unknown problem. A null key is reported and does not throw. A name declared twice yields a single problem. A null map reports all required parameters. A command with no declared parameters and an empty map validates cleanly. `getParameterErrorResult` returns `null` for valid input and, otherwise, a result with `isSuccess()` false, `getResult()` null and the exact message text above.

@@ -1,10 +1,13 @@
 package oracle.adf.view.rich.skin.repository.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Monitor client/server interface.  Extension developers may choose whether or 
@@ -18,6 +21,13 @@
  * (this library also provides a client application for remote skin repository
  * management).
  * 
+ * Commands describe their inputs with <code>MonitorCommandParameter</code>s.
+ * A supplied parameter map can be checked against those declarations with
+ * <code>MonitorCommand.validateParameters</code>, or turned directly into a failure
+ * result with <code>MonitorCommand.getParameterErrorResult</code>, so that every
+ * <code>Monitor</code> reports missing required parameters and unknown parameters
+ * the same way.
+ * 
  * @see MonitorSupportFeature
  * 
  * @OTExtension
@@ -85,7 +95,14 @@
   public Collection<? extends MonitorCommand> getAdditionalCommands();
   
   /**
-   * Executes the given command with the given parameters
+   * Executes the given command with the given parameters.
+   * 
+   * Implementations should check a non-<code>null</code> parameter map with
+   * {@link MonitorCommand#getParameterErrorResult} before executing the command, and
+   * return that result instead of executing when it is not <code>null</code>.  This
+   * way callers receive a failure result naming every missing required parameter and
+   * every parameter the command does not declare, rather than a command executed with
+   * incomplete input.
    * @param command matching MonitorCommand residing in the list returned
    * by <code>getAdditionalCommands</code>
    * @param params can be <code>null</code>, if null return the execution
@@ -114,6 +131,8 @@
     /**
      * Returns parameters required by the <code>Monitor</code> when
      * invoking the command
+     * These declarations are what {@link #validateParameters} checks supplied
+     * values against; parameter names should be unique within a command.
      * @return a list of parameters required by this command
      */
     public List<MonitorCommandParameter> getParameters()
@@ -124,6 +143,93 @@
     }
     
     /**
+     * Checks the given parameter values against the parameters declared by
+     * {@link #getParameters}.  A required parameter is reported as missing when it is
+     * absent from the map or mapped to a <code>null</code> or blank value.  A parameter
+     * present in the map that this command does not declare is reported as unknown.
+     * Optional parameters may be absent or blank.
+     * 
+     * Missing parameters are reported in the order of {@link #getParameters}, followed
+     * by the unknown parameters in the iteration order of the map.  Subclasses may
+     * override this method to add checks of their own, but should include the problems
+     * found by this implementation and must not return <code>null</code>.
+     * @param params the parameter values to check, <code>null</code> is treated as
+     * an empty map
+     * @return a readable description of each problem found, or an empty list when the
+     * parameters are valid for this command
+     */
+    public List<String> validateParameters(Map<MonitorCommandParameter, String> params)
+    {
+      List<String> problems = new ArrayList<String>();
+      Set<MonitorCommandParameter> declared = new HashSet<MonitorCommandParameter>();
+
+      for (MonitorCommandParameter param : getParameters())
+      {
+        // Parameters compare by name, so a name declared twice is only checked once.
+        if (!declared.add(param) || !param.isRequired())
+        {
+          continue;
+        }
+
+        String value = (params == null) ? null : params.get(param);
+        if (_isMissingValue(value))
+        {
+          problems.add("Missing required parameter: " + param.getParameter());
+        }
+      }
+
+      if (params != null)
+      {
+        for (MonitorCommandParameter param : params.keySet())
+        {
+          if (param == null)
+          {
+            problems.add("Unknown parameter: <null>");
+          }
+          else if (!declared.contains(param))
+          {
+            problems.add("Unknown parameter: " + param.getParameter());
+          }
+        }
+      }
+
+      return problems;
+    }
+    
+    /**
+     * Returns a failure result describing every problem {@link #validateParameters}
+     * finds in the given parameters, or <code>null</code> when the parameters are valid
+     * for this command.  The message has the form
+     * <code>Invalid parameters for command 'command': problem; problem</code>.
+     * @param params the parameter values to check, <code>null</code> is treated as
+     * an empty map
+     * @return a failure <code>MonitorCommandResult</code> without a result value, or
+     * <code>null</code> when the parameters are valid
+     */
+    public final MonitorCommandResult<T> getParameterErrorResult(
+      Map<MonitorCommandParameter, String> params)
+    {
+      List<String> problems = validateParameters(params);
+      if (problems.isEmpty())
+      {
+        return null;
+      }
+
+      StringBuilder message = new StringBuilder("Invalid parameters for command '");
+      message.append(_command).append("': ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+
+      return new MonitorCommandResult<T>(message.toString(), true);
+    }
+    
+    /**
      * Returns the command description, describing the use
      * of the command
      * @return a description of the command
@@ -154,6 +260,14 @@
     }
     
     /**
+     * A value counts as missing when it is <code>null</code> or contains only whitespace.
+     */
+    private static boolean _isMissingValue(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Constructs a new <code>MonitorCommand</code>
      * @param command the handle/invoker for this command
      * @param description of the command
@@ -173,6 +287,10 @@
   /**
    * Paramerter types used by the <code>MonitorCommand</code>
    * when handling input.
+   * 
+   * Parameters are identified by name alone, both as map keys and when
+   * <code>MonitorCommand.validateParameters</code> matches supplied values to
+   * declared parameters.
    */
   public final static class MonitorCommandParameter implements Serializable
   {
@@ -197,7 +315,9 @@
     }
     
     /**
-     * Returns whether this parameter is required or not
+     * Returns whether this parameter is required or not.  A required parameter
+     * that is absent, <code>null</code> or blank is reported as missing by
+     * <code>MonitorCommand.validateParameters</code>; an optional one may be left out.
      * @return whether this parameter is required or not
      */
     public boolean isRequired()
@@ -247,7 +367,10 @@
   
   /**
    * Represents the result of a <code>MonitorCommand</code> execution and may
-   * include the actual <code>Serializable</code> result or a simple <code>String</code> message
+   * include the actual <code>Serializable</code> result or a simple <code>String</code> message.
+   * Failures, including those produced by
+   * <code>MonitorCommand.getParameterErrorResult</code> for invalid parameters, carry
+   * only a message.
    */
   public final static class MonitorCommandResult<T extends Serializable> implements Serializable
   {
@@ -313,7 +436,8 @@
     /**
      * Constructs a new <code>MonitorCommandResult</code> 
      * @param msg the message describing the monitor result
-     * @param isError whether the result represents a failure
+     * @param isError whether the result represents a failure; parameter validation
+     * failures are created with <code>true</code>
      */
     public MonitorCommandResult(String msg, boolean isError)
     {
